The main pager only understands positions. The adapter reads the tab list once to build its fragments and then forgets which tab sits where. A screen that wants to open or refresh a given tab must hard-code an index, which goes wrong as soon as the list has another order or lacks that tab.

Let callers ask the adapter for a tab's position or its fragment by tab name, optionally narrowed by link URL when several tabs share a name, and for the tab at a position. A tab that is not present should give null. Existing position-based calls must keep working.

The adapter receives `tabList` as a plain constructor parameter and uses it only in the initializer of `fragments`. Once that initializer has run, nothing in the adapter ties a position to a tab. The comment promises that position i matches `tabList[i]`, but a caller can only benefit from that if it keeps the same list itself and searches it. The lookup belongs here, because this class decides that positions follow list order.

The first need is to keep the tabs. I could turn the constructor parameter into a property, but then the adapter would share the caller's list. If the caller later reordered that list, a name lookup would return a position that no longer matches the fragment built for it. A copy made with `toList()` avoids this, and building `fragments` from that same copy keeps the two in step. The copy has to be declared above `fragments`, since Kotlin runs property initializers in declaration order. It is shallow, so a bean whose own fields change afterwards would still be seen changed, and I accept that.

For the lookup, `getPosition` takes a tab name and returns the first match. A name alone may not be enough, because a tab also carries a `linkUrl` and two web tabs probably share one name. An optional `linkUrl` argument settles that: left out, any tab with the name qualifies; given, both must match. First match is the natural rule for the short form, since it follows the order in which the tabs are listed.

When nothing matches I return null rather than the -1 that `indexOfFirst` gives. `ViewPager2` clamps a negative item to 0, so a caller that passed -1 straight on would silently land on the first tab. A nullable `Int` makes the caller decide what to do, and it agrees with `getFragment(position)`, which already ends in `return null`.

The fragment lookup by name must not read `fragments` directly. The existing `getFragment(position)` first asks the fragment manager for the page tagged with the item id, and only then falls back to `fragments[position]`. After the activity is recreated, the restored page is the one on screen, so going straight to the list would hand back an instance that is not displayed. The new overload therefore resolves the position and delegates to the existing method.

That leaves three methods called `getFragment`, one of which is private and constructs a new fragment from a bean instead of finding one. Next to two public lookups that name misleads, so I rename the private one to `buildFragment`; its only call is in the `fragments` initializer. The reverse question, which tab a selected position belongs to, is answered by `getTab`. It uses `getOrNull`, so a negative position or one past the end gives null.

Take three tabs named "home", "shop" and "shop", the last two with link URLs "a" and "b". Today a caller who wants the second shop page has to know that it is position 2. With the new lookup, `getPosition("shop")` gives 1, `getPosition("shop", "b")` gives 2, and `getPosition("club")` gives null. `getTab(2)` returns the bean with link URL "b", and `getTab(3)` returns null. If the list arrives with "home" last, `getPosition("home")` gives 2 without any change in the caller.

Tests should pin those values, plus a case where the caller clears its list after construction and the lookups still answer as before. One more should check that the lookup by name returns the same instance as `getFragment(position)` for the same tab, ideally after recreation, where the restored page must win. The item count and `createFragment` still read `fragments`, so the pager's behaviour does not move.

@@ -18,12 +18,18 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
+     * The tabs as listed when the adapter was created. This is a copy, so a later change to the
+     * caller's list cannot move the tabs away from their fragments.
+     */
+    private val tabs: List<MainTabBean> = tabList.toList()
+
+    /**
      * Every fragment is built up front, one per tab in list order, so position i always matches
-     * tabList[i].
+     * tabs[i].
      */
     var fragments: MutableList<Fragment> =
-        tabList.mapIndexedTo(mutableListOf()) { i, bean ->
-            getFragment(bean)
+        tabs.mapIndexedTo(mutableListOf()) { i, bean ->
+            buildFragment(bean)
         }
 
     /**
@@ -40,10 +46,30 @@
     }
 
     /**
+     * The position of the first tab with this name, or null when there is none. Tabs can share a
+     * name, so a link URL narrows the search to the tab that has it.
+     */
+    fun getPosition(tabName: String, linkUrl: String? = null): Int? {
+        val position = tabs.indexOfFirst { tab ->
+            tab.tabName == tabName && (linkUrl == null || tab.linkUrl == linkUrl)
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The fragment of the tab found by [getPosition], or null when there is no such tab. Like the
+     * lookup by position, it prefers the page the pager shows.
+     */
+    fun getFragment(tabName: String, linkUrl: String? = null): Fragment? {
+        val position = getPosition(tabName, linkUrl) ?: return null
+        return getFragment(position)
+    }
+
+    /**
      * Unknown tab names fall back to a test tab labelled with that name. Web tabs get the link URL
      * and the current status bar height.
      */
-    private fun getFragment(tabBean: MainTabBean): Fragment {
+    private fun buildFragment(tabBean: MainTabBean): Fragment {
         return when (tabBean.tabName) {
             TAB_HOME -> HomeFragment()
             TAB_DEVICE -> DeviceFragment()
@@ -62,6 +88,13 @@
         return fragments[position]
     }
 
+    /**
+     * The tab at a position, or null when the position is outside the list.
+     */
+    fun getTab(position: Int): MainTabBean? {
+        return tabs.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return fragments.size
     }
